The parallax banner in feed lists does not fully reset when its row is recycled. An ad shown in a row that last held an ordinary feed item can keep that item's reversed scrolling, so the same ad moves one way or the other depending on what was there before. The foreground placeholder has a similar problem: once a picture has loaded in a row, later placeholders and error images keep that picture's scaling. Ads should always scroll unreversed, feed items should keep following their scroll_type, and every foreground load should begin with the layout's own scaling.

The holder shows two kinds of item, and setData splits on isFromADPlatform, which is true when data.adData is present. Each side of that split does its own full binding: label, foreground image, parallax image. The two sides look like copies of each other, but they are not equal. Only the feed item side ends with a call to setReverse on the scroll view. The ad side never says anything about direction.

That is harmless for a view that is used once, but holders in a list are reused. I know that ListChannelAdapter, NewsListAdapter and SpecialColumnAdapter all create this holder, so one instance can be bound to a feed item and later to an ad. Whatever the feed item told the scroll view is still in force when the ad arrives, because nothing on the ad path replaces it.

Take a feed item whose scroll_type is "2". The expression !"1".equals(data.scroll_type) gives true, so the scroll view is put in reverse. Bind the same holder to an ad next, and under the present code setReverse is not called, so the ad scrolls in reverse. If the earlier item had scroll_type "1", the call would have passed false and the very same ad would scroll the other way. A null scroll_type also reverses, so the leak is probably the common case and not a rare one.

With the new code the first sequence calls setReverse(true) for the feed item and then setReverse(false) for the ad. The second sequence calls setReverse(false) twice. The ad behaves the same in both, and the feed items get exactly the value they get today, since the expression on scroll_type is kept as it stands.

I have to choose a direction for ads, because the present code never states one. A holder that has only ever shown ads uses whatever the scroll view starts with. That is probably false, the ordinary starting value of a boolean, and then an ad in a fresh row keeps its current movement. This still has to be checked against the widget and the layout; if either starts in reverse, the constant should follow it.

The alternative is to read scroll_type for ads as well, simply by moving the call out of the branch. I decide against it. Today an ad's scroll_type is ignored, and an ad item probably leaves it null, which under the "anything but 1" rule would reverse every ad. That would replace an occasional wrong direction with a constant change in how ads look, and nobody wants that from this fix.

The second leftover is on the foreground image. As the comment on loadImage says, the custom target switches the view to CENTER_INSIDE only when a drawable arrives, and nothing there ever switches it back. So the layout's scale type applies to the placeholder only until the first successful load. From then on, in that row, the placeholder and the error image are drawn with CENTER_INSIDE.

As an example, suppose the layout gives the image view CENTER_CROP. In a fresh row the placeholder is cropped to fill the strip, then the loaded banner appears as CENTER_INSIDE. When the row is recycled for another url, the present code shows the placeholder as CENTER_INSIDE, possibly with empty bands around it. With the new code the view returns to CENTER_CROP before the load starts, and moves to CENTER_INSIDE again only when the new drawable comes in.

I do not want to hard-code the scale type to return to, since that would copy a layout decision into Java and drift if the layout changes. Reading it from mImageView in the constructor is enough: at that point no load has run through this holder, so the value is the one the layout supplies. It goes in a final field next to the offsets, which are fixed per holder in the same way.

Restoring it at the top of loadImage, before the request is built, keeps the rule easy to see: every load starts from the layout's scaling. I could instead do it in setResource when the resource is null, but that relies on when the image library chooses to pass null there. A load served straight from memory is no problem, because the delivered drawable sets CENTER_INSIDE afterwards. Everything happens within one bind on the main thread, so the old picture should not be drawn with the restored scaling in between.

For setData I could add a single setReverse(false) to the ad side and stop. It would work, but it leaves the shape that allowed the gap: two parallel bindings, where a step can be present in one and absent in the other. I prefer to let the branch choose only values, namely the label, the two image urls and the direction, and then bind them once for both kinds. Since these are unassigned locals, the compiler rejects a branch that forgets one of them.

That restructuring must not alter what is shown. An ad still uses imageUrl for both images, so both show or both hide, while a feed item still takes pic_path and pic_path1 separately. An empty label still hides the label view, and an empty url still hides its image. The foreground is still loaded before the parallax image, and the parallax image still gets the strip's height when it has a url. I declare the label as CharSequence, which is all that TextUtils.isEmpty and setText need.

One case deserves a moment: a row whose foreground url is empty does not go through loadImage, so its scale type is not restored on that bind. The view is GONE then, so nothing is drawn wrongly, and the next bind with a url restores it before loading. The constructors and setData keep their signatures, so the three adapters need no change. The descriptive comments on direction and on loadImage do need to say what is now true.

A test should bind one holder to a feed item with scroll_type "2" and then to an ad, and check that the last direction given to the scroll view is false. Going back to the feed item should give true again, and scroll_type "1" should give false. For the scaling, it should deliver a drawable, rebind with another url, and check that the layout's scale type is back until the second drawable arrives. A failed second load should leave it there too, so the error image is scaled as it is in a fresh row.

@@ -3,7 +3,8 @@
  * foreground image with an optional label. setData sizes the strip to a 16:5 ratio of the screen
  * width less 16dp on each side, and tells the scroll view the vertical range between the status
  * bar and the navigation bar, shifted by the two offsets. The images and label come from the
- * item's adData when it is present, and from the item's own fields otherwise. Tapping the
+ * item's adData when it is present, and from the item's own fields otherwise. An ad never scrolls
+ * in reverse; a feed item does unless its scroll_type is "1". Tapping the
  * foreground image either opens the ad through ADJumpUtils and logs an event for two positions, or
  * opens the item's url.
  */
@@ -66,6 +67,10 @@
      */
     private final int topOffset;
     private final int bottomOffset;
+    /**
+     * The foreground image's scale type as the layout defines it, restored before every load.
+     */
+    private final ImageView.ScaleType foregroundScaleType;
 
     /**
      * Zero offsets and no bottom divider.
@@ -84,6 +89,8 @@
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         activity = (Activity) itemView.getContext();
+        // Read before any load can switch the view to CENTER_INSIDE.
+        foregroundScaleType = mImageView.getScaleType();
         // The divider is only ever made visible here; when the flag is false, its visibility is
         // left as the layout defines it.
         if (bottomDivider) {
@@ -146,62 +153,61 @@
         mParallaxNestedScrollView.setItemHeight(height);
         boolean isFromADPlatform = data.adData != null;
 
+        CharSequence label;
+        String foregroundUrl;
+        String parallaxUrl;
+        boolean reverse;
         if (isFromADPlatform) {
-            if (!TextUtils.isEmpty(data.adData.label)) {
-                mLabelTv.setVisibility(View.VISIBLE);
-                mLabelTv.setText(data.adData.label);
-            } else {
-                mLabelTv.setVisibility(View.GONE);
-            }
+            label = data.adData.label;
             // An ad uses its single imageUrl for both the foreground image and the parallax image,
             // so both show or both hide.
-            if (TextUtils.isEmpty(data.adData.imageUrl)) {
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mImageView.setVisibility(View.VISIBLE);
-                loadImage(data.adData.imageUrl, mImageView);
-            }
-            if (TextUtils.isEmpty(data.adData.imageUrl)) {
-                mParallaxAlphaImageView.setVisibility(View.GONE);
-            } else {
-                mParallaxAlphaImageView.setVisibility(View.VISIBLE);
-                // The parallax image gets the same height as the strip it scrolls inside.
-                mParallaxAlphaImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                loadParallaxImage(data.adData.imageUrl, mParallaxAlphaImageView);
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.label)) {
-                mLabelTv.setVisibility(View.VISIBLE);
-                mLabelTv.setText(data.label);
-            } else {
-                mLabelTv.setVisibility(View.GONE);
-            }
+            foregroundUrl = data.adData.imageUrl;
+            parallaxUrl = data.adData.imageUrl;
+            // An ad never scrolls in reverse, whatever its scroll_type says.
+            reverse = false;
+        } else {
+            label = data.label;
             // A feed item can give separate pictures: pic_path for the foreground and pic_path1
             // for the parallax layer, each hidden when empty.
-            if (TextUtils.isEmpty(data.pic_path)) {
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mImageView.setVisibility(View.VISIBLE);
-                loadImage(data.pic_path, mImageView);
-            }
-            if (TextUtils.isEmpty(data.pic_path1)) {
-                mParallaxAlphaImageView.setVisibility(View.GONE);
-            } else {
-                mParallaxAlphaImageView.setVisibility(View.VISIBLE);
-                mParallaxAlphaImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                loadParallaxImage(data.pic_path1, mParallaxAlphaImageView);
-            }
+            foregroundUrl = data.pic_path;
+            parallaxUrl = data.pic_path1;
             // Scrolling is reversed unless scroll_type is exactly "1"; a null or any other value
             // reverses it.
-            mParallaxNestedScrollView.setReverse(!"1".equals(data.scroll_type));
-        }
+            reverse = !"1".equals(data.scroll_type);
+        }
+
+        // The holder is recycled between ads and feed items, so both kinds go through the same
+        // binding and nothing is left over from the item shown before.
+        if (!TextUtils.isEmpty(label)) {
+            mLabelTv.setVisibility(View.VISIBLE);
+            mLabelTv.setText(label);
+        } else {
+            mLabelTv.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(foregroundUrl)) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            loadImage(foregroundUrl, mImageView);
+        }
+        if (TextUtils.isEmpty(parallaxUrl)) {
+            mParallaxAlphaImageView.setVisibility(View.GONE);
+        } else {
+            mParallaxAlphaImageView.setVisibility(View.VISIBLE);
+            // The parallax image gets the same height as the strip it scrolls inside.
+            mParallaxAlphaImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            loadParallaxImage(parallaxUrl, mParallaxAlphaImageView);
+        }
+        mParallaxNestedScrollView.setReverse(reverse);
     }
 
     /**
      * Loads through a custom target whose setResource switches the view to CENTER_INSIDE only when
-     * a drawable arrives. A null resource is skipped, leaving the view as it was.
+     * a drawable arrives. A null resource is skipped, leaving the view as it was. The layout's
+     * scale type is put back first, so placeholders look the same in new and recycled rows.
      */
     private void loadImage(String url, ImageView imageView) {
+        imageView.setScaleType(foregroundScaleType);
         ImageLoader.with(activity)
                 .load(url)
                 .placeholder(ThemeUtils.getPlaceholderRes())
